The real-name status query collapses every failure into the same callback, `authCallback(false, "")`. That covers a request error, an empty reply, a server result other than "0", and a reply missing its `info` or `data` objects. A caller cannot tell a flaky network, where a retry makes sense, from a server refusal or a malformed reply, where it does not.

Callers should be able to opt in to learning why a query failed, as a reason code and a short detail text. Existing callbacks must keep getting exactly what they get today.

Today `getRealnameStatus` posts to the certification endpoint and funnels every outcome through `returnResult`. There are four distinct failure paths. The first is the `ErrorJobCallback` for request errors. The second is the `null == jsonObject` check. The third is the `else` branch taken when `info.result` is not "0". The fourth is the `catch (JSONException e)` that fires when `info` or `data` is absent.

All four call `returnResult(activity, callback, retOnly, false, "")`, with identical arguments. By the time the UI-thread runnable executes, the information about which path was taken is gone. The error handler even computes `errorMessage` from `ErrorHandler.getErrorMessage`. It only logs it and then drops it, and the exception in the catch block is only printed.

The root cause is simply that `returnResult` has no slot for a reason. So the fix has two parts. First, `returnResult` needs to carry a reason code and a detail string. Second, there has to be a way for a caller to receive them without disturbing callers that implement the plain `AuthRealnameCallback`.

There are two ways to expose this. One is to add a method to `AuthRealnameCallback` itself. That breaks every existing anonymous implementation, and `UserKF` creates exactly such anonymous `ChannelBaseAggent.AuthRealnameCallback` instances for both `getRealnameStatus` and `authRealname`. The other is to change what `authCallback` receives on failure, for instance by putting a reason into `status`. That would change results existing callers depend on: they are promised `""` on failure.

So I will add an opt-in sub-interface, `AuthRealnameFailureCallback`, which extends `AuthRealnameCallback` with `authFailed(int reason, String message)`. A caller that wants the detail passes an instance of it to the same `getRealnameStatus` or `getRealnameStatusOnly` methods. No new entry points are needed, and plain callbacks see no difference.

Inside `returnResult`, the direct-callback branch checks `callback instanceof AuthRealnameFailureCallback` and whether the reason is not the success code. If both hold, it calls `authFailed` first and then `authCallback(false, "")` exactly as before. Ordering it before `authCallback` lets the caller record the reason and then react to the usual boolean in one place.

The reason codes become public int constants on the base class. They are `REALNAME_OK` (0) for success. `REALNAME_FAIL_NETWORK` (1) covers the request error, with the `ErrorHandler` message as detail. `REALNAME_FAIL_EMPTY` (2) covers a null body, with an empty detail. `REALNAME_FAIL_SERVER` (3) covers a non-"0" `result`, with the raw `result` value as detail; this may itself be "" when the field is absent, since `optString` yields "". `REALNAME_FAIL_PARSE` (4) covers the `JSONException`, with the exception message.

I considered an enum, but the file's style leans on plain strings and ints and the callback already passes primitives. Int constants keep it simple for SDK users. I will note in the javadoc that these codes are unrelated to the server's `status` string, since a FAIL_SERVER of 3 could otherwise be confused with status "3".

The dialog branch needs care. `returnResult` opens `syncRealname` only when `retOnly` is false and the status equals "3". On failure, status is always "", so the failure hook can never be skipped by the dialog branch, and putting it in the direct branch is sufficient. On success with status "3" and a full check, the result comes from `SyncAccountRealNameDialog`, and `authFailed` is never called. The same holds for `authRealname`, which does not go through `returnResult` at all. The javadoc of the new interface should say that it reports only failures of the status query, not dialog outcomes.

A null `failMessage` is possible. `getErrorMessage` may return null, and `e.getMessage()` can be null. I will normalise it to "" before calling `authFailed`, so implementers never have to null-check.

Beyond the new constants and interface, every call site of `returnResult` gains two arguments: the error job, the null check, the success call, the non-"0" else, and the catch. The signature is private, so no outside code is affected. Some comments also become inaccurate and need mending. One is the javadoc of the three-argument `getRealnameStatus`, which describes the single `returnResult` call per path. Another is the `returnResult` javadoc. A third is the inline example `returnResult(..., true, "3")`, which now ends with the success code and null. The last is the catch comment that says malformed replies are reported as (false, "").

Here are two examples. Consider a reply of `{"info":{"result":"0"},"data":{"status":"1"}}` with any callback. Today it gives `authCallback(true, "1")`, and afterwards it gives exactly the same with no extra call. Now consider a reply of `{"info":{"result":"5"}}` passed to an `AuthRealnameFailureCallback`. Today the caller sees only `authCallback(false, "")`. Afterwards it first sees `authFailed(3, "5")`, then `authCallback(false, "")`. The same reply sent to a plain `AuthRealnameCallback` still yields only `authCallback(false, "")`.

A test should pin down several cases. Each of the four failure paths should produce its own code, with the expected detail, followed by `authCallback(false, "")`. A plain callback should receive nothing new. A successful reply should never trigger `authFailed`. And `authFailed` should receive "" rather than null when the exception or error message is null.

@@ -230,7 +230,9 @@
     /**
      * activity must be non-null, since its application context and runOnUiThread are both used. On
      * every path, the network reply, a parse failure or a request error, the flow ends in exactly
-     * one returnResult call.
+     * one returnResult call. Each failure path passes its own REALNAME_FAIL_* reason; when callback
+     * is an AuthRealnameFailureCallback it receives that reason through authFailed just before
+     * authCallback(false, "").
      */
     public void getRealnameStatus(final Activity activity, final AuthRealnameCallback callback, final boolean retOnly) {
         // The request is sent with no parameters.
@@ -246,7 +248,7 @@
                     public void callErrorJob(boolean isDefaultJob, int errorType, VolleyError volleyError) {
                         String errorMessage = ErrorHandler.getErrorMessage(errorType, volleyError);
                         KFLog.e("kf_framework", "Init deep link error:" + errorMessage);
-                        returnResult(activity, callback, retOnly,false, "");
+                        returnResult(activity, callback, retOnly,false, "", REALNAME_FAIL_NETWORK, errorMessage);
                     }
                 })
                 .build();
@@ -263,7 +265,7 @@
 
                         // A missing body counts as failure, with an empty status.
                         if (null == jsonObject) {
-                            returnResult(activity, callback, retOnly,false, "");
+                            returnResult(activity, callback, retOnly,false, "", REALNAME_FAIL_EMPTY, "");
                             return;
                         }
                         KFLog.d("kf_framework", "Auth Resp:" + jsonObject.toString());
@@ -272,21 +274,21 @@
                             // the catch below. optString gives "" for a missing field, so an
                             // absent result is treated as a failure. Example:
                             // {"info":{"result":"0"},"data":{"status":"3"}} calls
-                            // returnResult(..., true, "3").
+                            // returnResult(..., true, "3", REALNAME_OK, null).
                             JSONObject info = jsonObject.getJSONObject("info");
                             String ret = info.optString("result");
                             if ("0".equals(ret)) {
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 String status = dataJson.optString("status");
 
-                                returnResult(activity, callback, retOnly,true, status);
+                                returnResult(activity, callback, retOnly,true, status, REALNAME_OK, null);
                             }else
-                                returnResult(activity, callback, retOnly,false, "");
+                                returnResult(activity, callback, retOnly,false, "", REALNAME_FAIL_SERVER, ret);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed replies are reported the same way as other failures, as
-                            // (false, "").
-                            returnResult(activity, callback, retOnly,false, "");
+                            // (false, ""), with REALNAME_FAIL_PARSE as the failure reason.
+                            returnResult(activity, callback, retOnly,false, "", REALNAME_FAIL_PARSE, e.getMessage());
                         }
                     }
                 },
@@ -302,18 +304,46 @@
         public void authCallback(boolean ret, String status);
     }
 
+    /** The status query succeeded; no failure is reported. */
+    public static final int REALNAME_OK = 0;
+    /** The request itself failed; the message is the ErrorHandler error text. */
+    public static final int REALNAME_FAIL_NETWORK = 1;
+    /** The reply had no body; the message is empty. */
+    public static final int REALNAME_FAIL_EMPTY = 2;
+    /** info.result was not "0"; the message is the result value as received. */
+    public static final int REALNAME_FAIL_SERVER = 3;
+    /** The reply lacked info or data or could not be read; the message is the exception text. */
+    public static final int REALNAME_FAIL_PARSE = 4;
+
+    /**
+     * Optional extension of AuthRealnameCallback for callers that need to tell failures apart.
+     * When the status query fails, authFailed is called first with one of the REALNAME_FAIL_*
+     * codes (unrelated to the server's status string) and a detail text that is never null but
+     * may be empty, then authCallback(false, "") as before. It is not called on success, nor for
+     * results that come from the real-name dialogs.
+     */
+    public interface AuthRealnameFailureCallback extends AuthRealnameCallback{
+        public void authFailed(int reason, String message);
+    }
+
     /**
      * Hops to the UI thread, because the branch may show a dialog. On failure the status is "", so
-     * the "3" test never triggers the dialog and the callback gets (false, "").
-     */
-    private void returnResult(final Activity activity, final AuthRealnameCallback callback, final boolean retOnly, final boolean ret, final String status){
+     * the "3" test never triggers the dialog and the callback gets (false, ""). If failReason is
+     * not REALNAME_OK and the callback is an AuthRealnameFailureCallback, authFailed receives
+     * failReason and failMessage (null turned into "") right before that.
+     */
+    private void returnResult(final Activity activity, final AuthRealnameCallback callback, final boolean retOnly, final boolean ret, final String status,
+                              final int failReason, final String failMessage){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 状态为3且不是仅返回状态时，弹出实名同步对话框，否则直接回调
-                if(retOnly || !"3".equals(status))
+                if(retOnly || !"3".equals(status)) {
+                    if (failReason != REALNAME_OK && callback instanceof AuthRealnameFailureCallback)
+                        ((AuthRealnameFailureCallback) callback).authFailed(failReason,
+                                failMessage == null ? "" : failMessage);
                     callback.authCallback(ret, status);
-                else
+                } else
                     syncRealname(activity, callback);
             }
         });
